The placement tests only cover the second option. Nothing checks that the first and third options store their own values, or that advanceMode follows them. Highlighting is only partly checked: after a tap, only the first option is confirmed white, and after reopening, only the third. The offline case is only checked on the setting screen, even though the model list shows the same native ad card. I want the suite to cover every placement option, to check the highlight on all options each time, and to confirm that the model list also hides its ad card when offline.

The placement test taps Tv2 and then checks four things: the "advance" preference reads "1", ActivityStart.advanceMode is 1, Tv2 is red and Tv1 is white. It then reopens the setting screen and checks that Tv2 is red and Tv3 is white. No single moment checks all three options. Right after the tap, Tv3 is never checked, and after reopening, Tv1 is never checked. A highlighting routine that forgot to reset one of the other options would pass as long as it reset the one being checked at that point.

The bigger gap is that Tv1 and Tv3 are never tapped. The header comment says the choice lives in two places, the preference and the static field, and the test checks both, but only for one option. The second option maps to the string "1" and the number 1, so the options are probably indexed from zero. If so, Tv1 should give "0" and 0, and Tv3 should give "2" and 2. A swapped or duplicated value in the click handler for either outer option would go unnoticed today. The new test will pin down that zero-based mapping.

For the highlight I want one helper, assertOnlyHighlighted. It takes an activity and the id of the chosen option, walks a fixed array holding R.id.Tv1, R.id.Tv2 and R.id.Tv3, and expects red for the chosen id and white for every other. The existing asserts in the first test become calls to this helper, once after the tap and once after reopening. Each call checks a strict superset of what the old pair of lines checked. For example, after tapping Tv2, the old lines confirmed Tv2 red and Tv1 white. The helper confirms Tv1 white, Tv2 red and Tv3 white. Nothing is loosened.

I considered just copying the tap-and-check block twice more for Tv1 and Tv3, but that would be three near-identical blocks of five lines each. A loop over the same array in a new test, everyPlacementStoresItsOwnIndex, is shorter and keeps the index-to-option relationship explicit. The loop index is also the expected value: String.valueOf(index) for the preference and index itself for advanceMode. On the first pass, tapping Tv1 should leave "0", 0 and only Tv1 red. On the last pass, tapping Tv3 should leave "2", 2 and only Tv3 red.

Tapping on the same open screen tests in-place re-highlighting. I also want to confirm that the final choice survives a fresh screen. So after the loop the test reopens the setting screen through openSetting and expects only Tv3 highlighted. The first test covers this for a middle option and the new one covers it for an end option.

Whatever earlier tests left in the static ActivityStart.advanceMode does not matter here. Every pass taps first and then reads, so any leftover value is overwritten before the assert. Each test also starts from Launch.start(), and the preference is written by the tap itself.

For the native ad, the second test builds the SAMSUNG model list inline: it creates the intent, builds the activity and idles the main looper. I want a second model list in the offline half, so I will pull those three steps into openModels(home, name), mirroring openSetting. The helper idles the looper before returning for the same reason openSetting does: the ad load posts its result to the main looper. The online assertion stays the same, with "Stand-in test ad" read through adHeadline.

After Launch.goOffline(home), the test currently opens only the setting screen and expects cv_native_ad to be GONE. The model list uses the same card id and fills it with the same headline. It probably goes through the same connectivity check, but nothing enforces that. So I will add a matching assertion: a model list opened through openModels after going offline must also report View.GONE for cv_native_ad. As in the existing check, this means GONE and not merely INVISIBLE. If the model list shows the card whether or not there is a network, this assertion is what catches it.

Finally, the header comment describes openSetting and adHeadline and says how the choice is stored. It stays accurate, but I will extend it with a short sentence on the two new helpers. That way a reader knows that openModels also idles the looper and that assertOnlyHighlighted checks every option rather than one.

@@ -3,7 +3,8 @@
  * ActivitySetting through the home "Placement" control and runs the main looper so the ad load can
  * post its result; adHeadline first requires the card to be visible, then reads its headline. The
  * choice lives both in the "advance" preference and in the static ActivityStart.advanceMode, and
- * the tests check both.
+ * the tests check both. openModels does the same looper run for the model list, and
+ * assertOnlyHighlighted checks every placement option, not just the chosen one.
  */
 package com.oblalix.shotonautoaddshotonphoto;
 
@@ -40,6 +41,23 @@
         return ((TextView) activity.findViewById(R.id.ad_headline)).getText().toString();
     }
 
+    private static final int[] PLACEMENTS = {R.id.Tv1, R.id.Tv2, R.id.Tv3};
+
+    private static void assertOnlyHighlighted(Activity activity, int chosen) {
+        for (int id : PLACEMENTS) {
+            int expected = id == chosen ? Color.RED : Color.WHITE;
+            assertEquals(expected, ((TextView) activity.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
+    private static ActivityNameList openModels(ActivityStart home, String name) {
+        Intent intent = new Intent(home, ActivityNameList.class).putExtra("Name", name);
+        ActivityNameList models = Robolectric.buildActivity(ActivityNameList.class, intent).setup().get();
+        // Same as openSetting: let the posted ad load finish first.
+        shadowOf(Looper.getMainLooper()).idle();
+        return models;
+    }
+
     @Test
     public void chosenPlacementIsStoredAndHighlighted() throws Exception {
         ActivityStart home = Launch.start();
@@ -50,13 +68,29 @@
 
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(home).getString("advance", null));
         assertEquals(1, ActivityStart.advanceMode);
-        assertEquals(Color.RED, ((TextView) setting.findViewById(R.id.Tv2)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) setting.findViewById(R.id.Tv1)).getCurrentTextColor());
+        assertOnlyHighlighted(setting, R.id.Tv2);
 
         // A fresh setting screen must read the stored choice back and highlight the same option.
         ActivitySetting reopened = openSetting(home);
-        assertEquals(Color.RED, ((TextView) reopened.findViewById(R.id.Tv2)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) reopened.findViewById(R.id.Tv3)).getCurrentTextColor());
+        assertOnlyHighlighted(reopened, R.id.Tv2);
+    }
+
+    @Test
+    public void everyPlacementStoresItsOwnIndex() throws Exception {
+        ActivityStart home = Launch.start();
+        ActivitySetting setting = openSetting(home);
+        // Each option must store its zero-based position in both places and be the only red one.
+        for (int index = 0; index < PLACEMENTS.length; index++) {
+            setting.findViewById(PLACEMENTS[index]).performClick();
+
+            assertEquals(String.valueOf(index),
+                    PreferenceManager.getDefaultSharedPreferences(home).getString("advance", null));
+            assertEquals(index, ActivityStart.advanceMode);
+            assertOnlyHighlighted(setting, PLACEMENTS[index]);
+        }
+
+        // The last choice must survive a fresh setting screen.
+        assertOnlyHighlighted(openSetting(home), R.id.Tv3);
     }
 
     @Test
@@ -66,13 +100,14 @@
 
         // The model list, opened here with the SAMSUNG extra, must fill the same ad card with the
         // same headline.
-        Intent samsung = new Intent(home, ActivityNameList.class).putExtra("Name", "SAMSUNG");
-        ActivityNameList models = Robolectric.buildActivity(ActivityNameList.class, samsung).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityNameList models = openModels(home, "SAMSUNG");
         assertEquals("Stand-in test ad", adHeadline(models));
 
         Launch.goOffline(home);
-        // With no active network the card is hidden entirely (GONE, not just invisible).
+        // With no active network the card is hidden entirely (GONE, not just invisible), on the
+        // setting screen and on the model list alike.
         assertEquals(View.GONE, openSetting(home).findViewById(R.id.cv_native_ad).getVisibility());
+        assertEquals(View.GONE,
+                openModels(home, "SAMSUNG").findViewById(R.id.cv_native_ad).getVisibility());
     }
 }
